When the hardware scan key does nothing, the user is never told why. The key is taken silently in several cases: the scanner service is not ready yet, the device lists no barcode reader, the reader cannot be switched on or does not answer within the wait, a scan cannot be started, or a scan cannot be stopped. Each case is swallowed or only logged, so the screen looks frozen and people keep pressing the key. Each of these failures should show a short, plain message on screen, once per key press, without changing how scanning itself works.

Today the module turns hardware key codes 303 and 305 into software trigger presses on the chosen reader. Every path where that fails ends quietly. If `ToughpadApi.isAlreadyInitialized()` is false, the key is returned as handled and nothing else happens. If the manager lists no readers, `readers.get(readers.size() - 1)` throws. The inner catch logs the message with `Log.d` and clears `triggerDown`. `EnableReaderTask` turns a `BarcodeException`, a `TimeoutException` or anything else into `false`, and `onPostExecute` just clears the flag and returns. A failed `pressSoftwareTrigger(true)` there lands in an empty catch. In `onKeyUp` a `BarcodeException` from releasing the trigger is swallowed as well. A log line is useless to someone holding a tablet in a warehouse. All they see is a key that does nothing.

So the need is user-facing text, and the reason is clear from the code: several distinct failures look identical to the user. The module already has a way to reach the UI thread, through `this.activity.runOnUiThread`, which `onRead` uses. Android's `Toast` is the lightest feedback available. It fits the module's role, which is to drive a scanner behind an activity it does not own. That rules out drawing its own views or dialogs. A toast needs only a `Context`, and the stored activity is one. It also does not take focus away from whatever the activity is showing, so the next key press still arrives here.

I considered sending the messages through the delegate instead. The delegate contract, however, only shows `codeScanned`, and widening it would touch every delegate in the program. That is far beyond this module's job. The `ScannerModule` registry and the worker factory that builds this module by class name need nothing new. The public signatures of `onKeyDown`, `onKeyUp`, `onResume`, `onPause` and `initialize` stay exactly as they are. I also decided against string resources. The module has no resource access of its own, and its existing texts are Java literals. So the messages become private constants beside the fields, grouped so they are easy to find and reword later.

I add one private helper that posts the toast through `runOnUiThread`. All callers are already on the UI thread: `onKeyDown`, `onKeyUp` and `onPostExecute`. Even so, routing every message through one place keeps the threading rule in a single spot, and `runOnUiThread` runs at once when already on that thread. The helper uses `Toast.LENGTH_SHORT`, because these are hints to try again, not errors that need dismissing. The import for `android.widget.Toast` is the only new dependency, and it comes from the platform the file already builds on.

For the not-ready case, auto-repeat matters. A held key produces a stream of key downs, and the `triggerDown` guard only runs inside the initialized branch. Without care, one long press before `onResume` finishes would stack up a queue of identical toasts. `KeyEvent.getRepeatCount()` is zero only for the first down of a physical press. So the message is shown only then, in a new `else` branch of the `isAlreadyInitialized()` check. The key is still consumed and no scan starts, exactly as now.

For the empty reader list, I check `readers.isEmpty()` explicitly instead of leaning on the index exception. This lets the message say precisely that no reader was found. It clears the flag, as the exception path did, and returns `true`, as the method always does. The comment about the empty list throwing becomes false, so it changes to describe the explicit check. Any other failure inside that block, such as the manager call failing or an immediate press on an enabled reader throwing, still goes through the existing catch. That catch still clears the flag and still logs. It now also shows a generic "could not start scanning" message. I place the toast first in that catch so it appears no matter what the log call does.

The enabling task is where the reason matters most. A ten-second timeout and a reader that refuses to switch on call for different advice: one means try again, the other probably means something is wrong with the hardware. `doInBackground` can only return the `Boolean` that `onPostExecute` already consumes. I keep that type and add a private field on the task that each catch fills with the matching message. Changing the result type would ripple into the generic parameters and the `execute` call for no gain. The field is written on the background thread and read in `onPostExecute`, and `AsyncTask` guarantees that ordering. The comment about the 10000 ms wait is updated to say the failure keeps a message.

In `onPostExecute`, the existing branch keeps its shape. If enabling failed or the key was already released, the flag is cleared and the method returns. The only difference is that a failed enable now shows its stored message, whether or not the key is still down. The user pressed the key and deserves to know it failed, even after letting go during the wait. A successful enable with the key released still does nothing and shows nothing, since that is a normal outcome. A failed immediate press shows the "could not start scanning" text. It still leaves the flag as it is today, because that behaviour is not what this task is about. The comment that says a failed press is ignored becomes false, so I reword it.

In `onKeyUp`, the empty `BarcodeException` catch gains the "could not stop scanning" message. This one matters because the reader may keep its beam on after the key is released. The flag has already been cleared by then, as before.

Two worked examples. First, a device whose manager returns an empty list, with the API initialized and `selectedReader` null. Today the key down sets the flag, `readers.get(-1)` throws an index exception, the log gets a line, the flag is cleared, and the screen shows nothing. With the change, the same key down sets the flag, sees the empty list, shows "No barcode reader was found on this device", clears the flag and returns `true`.

Second, a reader that is not enabled and whose `enable(10000)` times out while the key is held. Today the task returns `false`, `onPostExecute` clears `triggerDown`, and nothing is shown. With the change, the task stores the timeout text and returns `false`. `onPostExecute` clears the flag exactly as before and shows "Barcode reader did not respond in time, please try again".

Some cases deliberately get no message. A key down while `triggerDown` is already set is a repeat of an active press. `onPause` failing to disable a reader happens as the screen leaves, so a toast would only confuse. `onApiDisconnected` may well fire as part of the teardown in `onPause`, and a toast there would appear every time the user switches away. So it stays silent.

A test should pin the following down with a mocked manager and reader. An empty reader list yields exactly one toast and a cleared flag. A `TimeoutException` from `enable` yields the timeout text, while a `BarcodeException` yields the switch-on text. Releasing the key before a successful enable finishes yields no toast and no press. Repeated key downs before initialization produce one message for repeat count zero and none for later repeats. A `BarcodeException` from releasing the trigger yields the stop message.

@@ -4,7 +4,8 @@
  * up releases it. Decoded text arrives through onRead and goes to the delegate on the UI thread.
  * The key handlers, the enabling task and the lifecycle callbacks all share the triggerDown flag,
  * so one held key gives one press. onResume must initialize the API before keys do anything, and
- * onPause disables and drops the reader and tears the API down.
+ * onPause disables and drops the reader and tears the API down. When a trigger key cannot start
+ * or stop a scan, a short toast tells the user why instead of the key silently doing nothing.
  */
 package ee.zenbeno.scanner;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.panasonic.toughpad.android.api.ToughpadApi;
 import com.panasonic.toughpad.android.api.ToughpadApiListener;
@@ -37,6 +39,14 @@
     // up, resume, pause, API disconnect and when enabling the reader or starting a press fails.
     private Boolean triggerDown = false;
 
+    // Short messages shown as toasts when a trigger key cannot start or stop a scan.
+    private static final String MSG_NOT_READY = "Barcode scanner is still starting, please try again";
+    private static final String MSG_NO_READER = "No barcode reader was found on this device";
+    private static final String MSG_ENABLE_TIMEOUT = "Barcode reader did not respond in time, please try again";
+    private static final String MSG_ENABLE_FAILED = "Barcode reader could not be switched on";
+    private static final String MSG_PRESS_FAILED = "Barcode reader could not start scanning";
+    private static final String MSG_RELEASE_FAILED = "Barcode reader could not stop scanning";
+
     // Sets the activity again after the base class has stored both delegate and activity.
     public <T extends Activity & ScannerDelegate> String initialize(T delegate) {
         super.initialize(delegate);
@@ -49,6 +59,15 @@
         triggerDown = state;
     }
 
+    // Shows a short message on the UI thread, whichever thread reports the problem.
+    private void showMessage(final String text) {
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public Boolean showScanButton() {
         return false;
@@ -62,7 +81,8 @@
     public Boolean onKeyDown(int keyCode, KeyEvent event) {
         // Hardware scan trigger key codes
         if (keyCode == 303 || keyCode == 305) {
-            // Until onResume has initialized the API, trigger keys are taken without scanning.
+            // Until onResume has initialized the API, trigger keys are taken without scanning, and
+            // the first key down of a press tells the user the scanner is not ready yet.
             if (ToughpadApi.isAlreadyInitialized()) {
                 try {
                     if (!triggerDown) {
@@ -70,8 +90,14 @@
                         try {
                             if (selectedReader == null) {
                                 List<BarcodeReader> readers = BarcodeReaderManager.getBarcodeReaders();
-                                // Takes the last reader listed; an empty list throws, and the
-                                // catch below logs it and clears the flag.
+                                if (readers.isEmpty()) {
+                                    // Nothing to scan with, so the key only reports it and the
+                                    // flag is cleared for the next press.
+                                    showMessage(MSG_NO_READER);
+                                    updateTrigger(false);
+                                    return true;
+                                }
+                                // Takes the last reader listed.
                                 selectedReader = readers.get(readers.size() - 1);
                             }
                             if (!selectedReader.isEnabled()) {
@@ -85,11 +111,16 @@
                                 selectedReader.pressSoftwareTrigger(true);
                             }
                         } catch (Exception ex) {
+                            showMessage(MSG_PRESS_FAILED);
                             Log.d("PanasonicToughpadModule", ex.getMessage());
                             updateTrigger(false);
                         }
                     }
                 } catch (Exception exx) {}
+            } else if (event.getRepeatCount() == 0) {
+                // Only the first key down of a held key shows the message, so auto-repeat does not
+                // stack up toasts.
+                showMessage(MSG_NOT_READY);
             }
         }
         // Every key, trigger or not, reports true.
@@ -110,6 +141,8 @@
                 }
             }
         } catch (BarcodeException e) {
+            // The reader may still be scanning, so the user is told the release did not work.
+            showMessage(MSG_RELEASE_FAILED);
         }
         return true;
     }
@@ -169,6 +202,8 @@
     // press.
     private class EnableReaderTask extends AsyncTask<BarcodeReader, Void, Boolean> {
         private BarcodeReader reader;
+        // Set when enabling fails, so onPostExecute can tell the user why the key did nothing.
+        private String failureMessage;
 
         public EnableReaderTask(BarcodeReader reader) {
             this.reader = reader;
@@ -182,15 +217,19 @@
                     // Removing listeners before adding this module leaves one registration, so a
                     // reader enabled again does not report each read twice.
                     params[0].clearBarcodeListener();
-                    // Waits up to 10000 ms; a timeout or any other failure returns false.
+                    // Waits up to 10000 ms; a timeout or any other failure returns false and keeps
+                    // a message for the user.
                     params[0].enable(10000);
                     params[0].addBarcodeListener(PanasonicToughpadModule.this);
                     return true;
                 } catch (BarcodeException e) {
+                    failureMessage = MSG_ENABLE_FAILED;
                     return false;
                 } catch (TimeoutException e) {
+                    failureMessage = MSG_ENABLE_TIMEOUT;
                     return false;
                 } catch (Exception e) {
+                    failureMessage = MSG_ENABLE_FAILED;
                     return false;
                 }
             }
@@ -201,17 +240,22 @@
         @Override
         protected void onPostExecute(Boolean enabled) {
             // The trigger is pressed only when enabling worked and the key is still held; a failed
-            // press is ignored.
+            // enable or a failed press is shown to the user.
             selectedReader = this.reader;
             // For example, if enabling worked but the key was released meanwhile, the flag is
-            // already false and no press happens.
+            // already false and no press happens and nothing is shown.
             if (!enabled || !triggerDown) {
                 updateTrigger(false);
+                if (!enabled) {
+                    // Shown even when the key was already released, since the press did nothing.
+                    showMessage(failureMessage);
+                }
                 return;
             }
             try {
                 selectedReader.pressSoftwareTrigger(true);
             } catch (Exception exception) {
+                showMessage(MSG_PRESS_FAILED);
             }
         }
     }
